A character property can start out unset with a chosen default character, but clearing it always leaves the char 0 behind, so that default is lost. Callers should be able to clear a property back to unset with a default they choose. Plain clearing must behave as it does today.

A property can be created with an initial value that is not marked as set, which is how a meaningful default is expressed. The no-argument reset() knows nothing about that value: it assigns 0 to value and false to valueSet. A property that begins unset at 'A' and is later given 'B' therefore comes out of reset() unset at char 0, not unset at 'A'. The flag is right, but the character underneath is no longer the default the owner picked. The table width code does create its type from TYPE_DXA, call type.reset() and compare type.getValue() between objects, so the unset character can matter.

The tempting fix is to remember the constructor value and have reset() restore it. I decide against that, because existing callers get 0 from reset() today and some of them probably rely on it. It would also add state that every copy and merge has to decide about. An overload that takes the default leaves the choice with the caller, who knows it, and needs no new field.

The overload calls reset() first and then assigns the given character, so a subclass that overrides reset() to clear something more still has its own clearing run. Assigning value directly matters, because the default must not count as a set value. With the new lines, reset('A') on the property holding 'B' gives 'A' with valueSet false, while reset() on the same property still gives 0 with valueSet false. Passing (char) 0 to the overload gives the same state as the plain form.

The comments need to change too. The constructor comment gives no hint that its value does not survive a reset, and the one on reset() does not say which value it leaves, so both should spell this out and point to the new form. A test should pin down three things: the plain reset still ends at 0 even after construction with 'A', the new form ends at the given character and unset, and calling it on a property that is already unset replaces the old default.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Creates a new property with the given value, not marked as set.
+     * Creates a new property with the given value, not marked as set. The value is not remembered as the default:
+     * reset() goes back to the char 0, use {@link #reset(char)} to go back to this value instead.
      *
      * @param value the initial value
      */
@@ -73,13 +74,26 @@
     }
 
     /**
-     * Clear it back to its unset state.
+     * Clear it back to its unset state. The value becomes the char 0, whatever value it was created with.
      *
      */
     @Override
     public void reset() {
         value = 0;
         valueSet = false;
+    }
+
+    /**
+     * Clear it back to its unset state, leaving the given value as the default. Use this for a property whose
+     * default is not the char 0.
+     *
+     * @param defaultValue the value to hold while the property is unset
+     */
+    public void reset(final char defaultValue) {
+        // Goes through reset() so that anything a subclass clears there is cleared here too.
+        reset();
+        // Assigned directly, as the default must not be marked as set.
+        value = defaultValue;
     }
 
     /**
